Tapping near a point on a chart with both left and right axes can highlight nothing, even when a point lies well within the maximum highlight distance. This happens when a point on the other axis is vertically closer to the touch but too far away overall. A touch should still highlight the nearby point. When both axes have points in range, the vertically closer axis should still win.

getNearestHighlight gathers candidates from every highlight-enabled data set. It then commits to one axis by comparing leftdist and rightdist, the smallest vertical pixel distances from the touch y for each axis. Only after that choice does it apply the real limit: getClosestHighlight measures the full distance with getDistance, which is a hypot over x and y. It admits only candidates strictly closer than getMaxHighlightDistance(). The axis is chosen on vertical distance alone, while acceptance depends on the full distance. If the preferred axis has no candidate in range, the method returns null, even when the other axis has one.

This can happen. buildHighlights picks each set's entry nearest to xVal independently, so candidates from different sets can sit at quite different x pixels. Take a touch at (100, 200) with a maximum distance of 50. A left-axis candidate at (160, 230) is 30 px away vertically and about 67.1 px in full. A right-axis candidate at (110, 240) is 40 px away vertically and about 41.2 px in full. Today 30 < 40 picks LEFT, 67.1 is not below 50, and the touch highlights nothing. The right-axis point, which is clearly within reach, is ignored.

The code suggests a simpler option: drop the axis preference and call getClosestHighlight with a null axis, taking the overall nearest point. That would change which point wins whenever both axes have candidates in range, because the vertical preference would be gone. I want to keep that behaviour. So the vertically closer axis is still tried first, with the same strict comparison. Only when it yields null is the other axis tried, with the same minDistance. In the example, LEFT yields null, RIGHT then yields the candidate at about 41.2 px, and that becomes the highlight. When the preferred axis already returns something, the result is exactly as today.

Edge cases are mild. If only one axis has candidates, the other axis gets MAX_VALUE from getMinimumDistance. The fallback axis then has no candidates in the list, getClosestHighlight returns null, and the result stays null as before. Ties still try RIGHT first, and LEFT becomes the fallback. The fallback costs one more pass over a short list, and only when the first pass found nothing. The header comment describes getNearestHighlight as keeping the vertically closest axis, and the inline comment explains the strict comparison. Both become incomplete, so I am rewording them to describe the preference and the fallback.

A test should pin down the example above: a left candidate that is vertically closer but out of range, next to a right candidate in range, must now return the right one. It should also cover the mirror case with the axes swapped, which includes the tie going to RIGHT first. It should check that when both axes have candidates in range, the vertically closer axis still wins. And it should check that when neither axis has anything within the maximum distance, the result is still null.

@@ -2,8 +2,9 @@
  * Turns a touch position into the chart entry to highlight. The touch pixel becomes a data x value
  * through the left-axis transformer. collectHighlights then gathers, from each highlight-enabled
  * data set, the entries at or nearest that x together with their pixel positions.
- * getNearestHighlight keeps the axis whose highlights lie vertically closest to the touch and
- * returns the nearest one within the provider's maximum highlight distance.
+ * getNearestHighlight prefers the axis whose highlights lie vertically closest to the touch and
+ * returns the nearest one within the provider's maximum highlight distance, falling back to the
+ * other axis when the preferred one has no highlight in range.
  */
 package unnamed;
 
@@ -173,12 +174,20 @@
         float leftdist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.LEFT);
         float rightdist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
 
-        // The comparison is strict: a tie, or no left-axis highlight (distance MAX_VALUE), picks
-        // RIGHT, while 40 px left against 90 px right picks LEFT.
+        // The vertically closer axis is tried first. The comparison is strict: a tie, or no
+        // left-axis highlight (distance MAX_VALUE), tries RIGHT first, while 40 px left against
+        // 90 px right tries LEFT first.
         YAxis.AxisDependency axis = leftdist < rightdist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        YAxis.AxisDependency otherAxis = axis == YAxis.AxisDependency.LEFT
+                ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
 
         float minDistance = dataProvider.getMaxHighlightDistance();
         Highlight detail = getClosestHighlight(closestValues, x, y, axis, minDistance);
+
+        // Vertical closeness says nothing about horizontal distance, so the preferred axis may have
+        // nothing within minDistance while the other axis does; give the other axis its turn then.
+        if (detail == null)
+            detail = getClosestHighlight(closestValues, x, y, otherAxis, minDistance);
 
         return detail;
     }
